After release() returns, the multicast component can still hand messages to the registered callback. The drain thread finishes every entry it counted at the start of a pass before it notices the shutdown. When a callback is slow, the 100 ms wait simply runs out, and release() leaves the group while deliveries continue in the background. A callback that blocks is never asked to stop. Once release() has returned, no further messages should reach the callback, and anything still queued at that point should be discarded rather than delivered late.

The receive side of this class is split between two threads. The component's dataIn event pushes a Receive onto rcvQue, and a single pool thread drains that queue. Each pass takes Cnt = rcvQue.size(), then calls onReceived Cnt times in a plain for loop, sleeps 10 ms, and tests mExecService.isShutdown() again at the top of the while loop. release() calls shutdown(), waits up to 100 ms with awaitTermination, ignores the boolean that call returns, and then leaves the group, clears the remote host and deactivates the component.

The problem sits between those two pieces. The shutdown flag is only tested at the top of the outer loop, so once a pass has started it always runs to the end of its Cnt entries. shutdown() never interrupts anything. The drain loop also catches InterruptedException under the general catch (Exception e) and carries on, so an interrupt would be swallowed even if one were sent. awaitTermination reports a timeout by returning false, and release() discards that result, so it moves on to setMulticastGroup("-"...) and setActive(false) as though the thread had stopped.

Take a pass that starts with three queued datagrams, where the callback takes 50 ms per message, and suppose release() runs just as the first delivery begins. The first delivery ends at about 50 ms and the second at about 100 ms. awaitTermination gives up at 100 ms while the third is still running. release() returns, and the caller believes the transport is closed while the thread is still inside the callback. If the pass had started with ten entries, the callback would keep firing for about half a second after release().

Now take a callback that blocks for a second on something interruptible. The timed wait runs out and nothing tells the callback to stop. The thread stays alive after the component has been deactivated. Because nothing ever interrupts it, the callback has no signal it could react to.

There is a quieter gap as well. Between shutdown() and setActive(false) the component can still raise dataIn, and isRcecive is still true, so datagrams keep landing in rcvQue after the drain thread has stopped. They are never delivered and never cleared. They just stay referenced by the instance.

My fix has three parts. First, the inner for loop also tests mExecService.isShutdown() before each delivery. A pass that is underway then stops right after the delivery in progress when release() calls shutdown(). Second, InterruptedException gets its own catch in the drain loop, ahead of the general one. It restores the interrupt flag and breaks out of the while loop instead of looping again. Third, release() checks what awaitTermination returns. If the first 100 ms wait fails, it calls shutdownNow() to interrupt the thread and waits another 100 ms. If that also fails, it logs a warning saying the callback thread did not stop. After the component is deactivated, rcvQue.clear() throws away whatever arrived too late to be delivered.

I considered a separate volatile "released" flag checked in dataIn and in the drain loop, but the executor's own shutdown state already is that flag. The loop reads it already, and shutdownNow() adds the interrupt that a plain boolean cannot give. A second flag would duplicate state and could drift from the executor. I also considered simply raising the timeout. That only moves the point where a slow callback escapes. It fixes neither the mid-pass delivery nor the missing interrupt.

I am keeping the structure of release() close to what it is now. Everything stays inside the single try, and the existing catch (Exception e) still logs. So if construction failed and mExecService is null, release() still logs the resulting NullPointerException and skips the socket calls, as it does today. I add a catch for InterruptedException ahead of it, because the thread calling release() can itself be interrupted during awaitTermination. In that case I call shutdownNow() so the drain thread is not left running unasked, restore the caller's interrupt flag, and log it the way the old code logged every exception. As before, that path does not leave the group. Before this change an interrupted awaitTermination also fell into the general catch and skipped those calls, so that outcome stays the same.

Placing rcvQue.clear() after setActive(false) matters. Cleared any earlier, the component could still add datagrams before it is deactivated. After deactivation nothing should arrive. If setActive throws, the clear is skipped along with the rest of the block, which matches how the block already behaves on failure.

Callers will notice one change. Messages still queued when release() is called are now discarded. Before, up to one pass's worth was delivered late. The task asks for exactly this, and it only affects teardown. The drain rhythm is unchanged. The 10 ms sleep when the queue is empty and the 10 ms sleep after each pass stay as they are. The send path, the receive flag and the component settings are untouched.

On edge cases: when the drain thread is sleeping as release() runs, it reaches the isShutdown() check within 20 ms and exits. The first awaitTermination succeeds and shutdownNow() is never called, so the common case behaves as before. If a callback swallows the interrupt, the thread still exits after that callback returns, because isShutdown() is then true at both checks. If it throws a runtime exception, the general catch logs it and the outer condition ends the loop. release() runs twice when finalize follows an explicit call. On the second run shutdown() does nothing, awaitTermination returns true at once, and clear() on an empty queue is harmless. The socket calls behave as they do today on a second run.

Two comments become false and need mending. The header says release() stops the pool. It should now say that a callback outlasting the wait is interrupted and that leftover queued data is dropped. The comment above awaitTermination describes a single capped wait and has to describe the second, interrupting wait. The comment in the drain loop should note that the shutdown check also runs between deliveries within a pass.

A test should register a callback that sleeps 50 ms per message, queue several datagrams through loopback, call release() during the first delivery, and assert that the callback runs at most once after release() begins. It should assert none after release() has returned. A second case should use a callback that blocks on an interruptible wait, and assert that it sees an InterruptedException and that release() returns within about 200 ms.

@@ -3,8 +3,9 @@
  * The component's dataIn event queues each datagram while receiving is enabled. A single pool
  * thread drains that queue about every 10 ms into the callback, and no receive thread is needed
  * because the component raises events itself. The constructor configures and activates the
- * component, and release() stops the pool, leaves the group and deactivates the component. Sending
- * stays off until setSend(true).
+ * component, and release() stops the pool (interrupting a callback that outlasts the wait), leaves
+ * the group, deactivates the component and drops whatever is still queued, so no message reaches
+ * the callback after release() returns. Sending stays off until setSend(true).
  */
 package kr.lanrivex.so.state.udp;
 
@@ -99,16 +100,23 @@
 				while (!mExecService.isShutdown()) {
 					try {
 						// The count is taken once per pass, so entries added during the loop wait
-						// for the next pass; only this thread polls, so r is never null.
+						// for the next pass; only this thread polls, so r is never null. The
+						// shutdown check before each delivery stops a pass that is underway as
+						// soon as release() runs, instead of finishing every counted entry.
 						int Cnt = rcvQue.size();
 						if (Cnt <= 0) {
 							Thread.sleep(10);
 						}
-						for (int i = 0; i < Cnt; i++) {
+						for (int i = 0; i < Cnt && !mExecService.isShutdown(); i++) {
 							Receive r = rcvQue.poll();
 							onReceived(r.getIP(), r.getPort(), r.getHostName(), r.getData());
 						}
 						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						// release() interrupts this thread when a callback outlasts its wait;
+						// keep the flag and leave the loop instead of sleeping again.
+						Thread.currentThread().interrupt();
+						break;
 					} catch (Exception e) {
 						logger.error("", e);
 					}
@@ -135,13 +143,25 @@
 	public void release() {
 		logger.info("Multicast Server is stoped...");
 		try {
-			// The callback thread sees the shutdown at its next loop check; the wait is capped at
-			// 100 ms before the group is left.
+			// The callback thread sees the shutdown at its next check, which also runs between
+			// two deliveries of one pass. If a callback is still running after 100 ms, the thread
+			// is interrupted and given another 100 ms before the group is left.
 			mExecService.shutdown();
-			mExecService.awaitTermination(100, TimeUnit.MILLISECONDS);
+			if (!mExecService.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+				mExecService.shutdownNow();
+				if (!mExecService.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+					logger.warn("Multicast callback thread did not stop");
+				}
+			}
 			mSocket.setMulticastGroup("-"+mGroupName);
 			mSocket.setRemoteHost("");
 			mSocket.setActive(false);
+			// Datagrams queued after the callback thread stopped would never be delivered
+			rcvQue.clear();
+		} catch (InterruptedException e) {
+			mExecService.shutdownNow();
+			Thread.currentThread().interrupt();
+			logger.error("", e);
 		} catch (Exception e) {
 			logger.error("", e);
 		}
